Pulling to refresh the questionnaire throws away every option the user has picked. The questions vanish as soon as the pull starts, and if the reload fails they are gone altogether. Retrying from the error view while questions are already loaded has the opposite fault: each question ends up listed twice. Reloading should keep the current questions and picks in place until new ones arrive, then show the new set once, with earlier picks still selected wherever the same question and option still exist. The read-only review should keep showing exactly the selections the server returns.

The refresh listener does three things in order: it clears questionList, redraws the adapter, and only then asks the presenter to start. The selection flags live on the QuestionOption objects inside that list, so the clear discards not just the questions but everything the user has picked. Nothing copies those flags anywhere beforehand, so when the reload answers there is nothing left to restore.

The timing makes it worse. The list is emptied before anyone knows whether the request will succeed. If it fails, onError stops the refresh animation and shows the error view, but the questions are already gone from memory. A user who has worked through most of a long questionnaire loses all of it to one accidental pull on a poor connection.

The comment above the listener explains why the clear is there: both refresh callbacks append with addAll, so without it a refresh would show every question twice. That is a workaround for the callbacks, and it covers only one of the ways start gets called. The retry in onError also calls start, and it does no clearing at all.

So if an error arrives while questions are loaded, retrying appends a second copy. A failed submit probably reaches onError too, which would make that an ordinary path, though this still has to be checked in the presenter. With two questions in the list, a retry that returns the same two leaves four rows under the present code. Under the new code the list is emptied at the moment the answer arrives, so it holds two.

This points to where the fix belongs. The callbacks should replace the contents of the list instead of adding to it, and the listener should do nothing but start the load. Clearing in the retry as well would cure the doubling, but it would spread the workaround to a second caller and lose the picks there too. With replacement in the callbacks, whoever calls start gets the right result.

Replacing alone still loses the picks, because the answer probably brings fresh objects with their own flags. Before the old contents go, I therefore collect the selected option ids for each question, and after the new questions are in, I put them back. The key is the question id as a String, the same conversion getAnswerList already uses when it fills in the answer, so I rely on no new assumption about the type of that id.

Take a single-choice question 12 with options 31 and 32, where the user has picked 32. Today a pull empties the list, the reload brings both options back with flag 0, and the question looks unanswered. With the change, the collected picks hold 32 for question 12, and once the new questions are in the list option 31 gets 0 and option 32 gets 1. The user sees the same answer as before the pull.

I collect the picks when the answer arrives, not when the pull starts. The questions now stay in the list during the load, so a user can probably still tap an option while the request is running. A copy taken at the start would silently undo that tap. Reading the flags at the last moment includes it, and it means there is no extra field to keep in step with the list.

The server may have altered the questionnaire between two loads, so restoring needs some care. When at least one earlier pick still exists, I set every option of that question, giving 1 to the picked ones and 0 to the rest. Setting only the picked ones could leave a single-choice question with two selections if the answer marks a different option. If none of the picked options exist any more, the question keeps the flags it arrived with, and so does a question that had no picks.

One odd case remains: a question that used to allow several choices and comes back as single choice, which is question type 1. If two of the old picks still match, there is no honest way to choose between them, so I restore neither and leave the flags as they came. For a multiple-choice question where 3 and 5 were picked and 5 has since disappeared, 3 is kept, since that is still an answer the user gave.

Review mode must not take part in any of this. When isFromResult is true, the selections on screen come from the server, and laying old flags over newly fetched ones could show a stale result. The restore step therefore runs only when isFromResult is false. The replacement itself applies in both modes, so a repeated load in review does not double the rows either.

Replacing in both callbacks assumes that one load is answered by one of them, not by both in turn. The class comment says the presenter answers through one or the other, which fits, but it is worth confirming in the presenter, because a second callback for the same load would now take the place of the first instead of following it. The public methods keep their signatures, and the activity is still opened with an ActionDetail through ActivitiesHelper, so callers have nothing to adjust.

getAnswerList has its own loop that gathers the ids of the options with flag 1, which is exactly what collecting the picks needs. I move that loop into one private method and use it for both, so that what counts as selected cannot drift apart between submitting and restoring. getAnswerList still skips questions without an option list and still returns null when a question has nothing selected. The comments that speak of appending and of emptying the list beforehand become false, so they change along with the code.

A test should drive the view callbacks directly. It should load two questions, pick an option, deliver the same questions again with flags at 0, and expect two questions with the pick still set. It should also deliver an error and then a new answer and expect no duplicates, return a single-choice question with a different option marked and expect only the user's pick, and repeat the load in review mode and expect the delivered flags untouched. A tap made between the start of a reload and its answer deserves a case of its own, because that is what fixes the moment at which the picks are read.

@@ -2,8 +2,10 @@
  * Shows the questionnaire for an ActionDetail passed in the "bundle_data" extra, lets the user
  * pick answers, and submits them through QuestionMainPresenter. initView reads the extra, wires
  * pull-to-refresh and the QuestionListAdapter, then calls the presenter's start. The presenter
- * answers through refreshActionDetail or refreshAnswerError, which append to questionList. The
- * adapter shares questionList, so option flags are changed in place on that list and then redrawn.
+ * answers through refreshActionDetail or refreshAnswerError, which replace the contents of
+ * questionList and, outside review mode, put the options the user had already picked back on the
+ * new questions. The adapter shares questionList, so option flags are changed in place on that
+ * list and then redrawn.
  * When the boolean "type" extra is true the screen is a read-only review and the submit button is
  * hidden; getAnswerList turns the selection flags into the payload that submit sends.
  */
@@ -36,7 +38,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 答题页面
@@ -78,13 +82,9 @@
         }
         setCenterText(R.string.club_action_detail);
 
-        // The list is emptied before start runs again, because both refresh callbacks append with
-        // addAll; without the clear, a refresh would show every question twice.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            questionList.clear();
-            adapter.notifyDataSetChanged();
-            getPresenter().start();
-        });
+        // The current questions and picks stay in the list while start runs again; the refresh
+        // callbacks swap the contents once the answer has arrived.
+        refreshLayout.setOnRefreshListener(refreshLayout -> getPresenter().start());
         refreshLayout.setEnableLoadMore(false);
 
         // The adapter gets questionList itself, so the selection flags changed below are the same
@@ -157,12 +157,7 @@
             if (questionInfo.getOptionList() == null) {
                 continue;
             }
-            List<Integer> obtionList = new ArrayList<>();
-            for (QuestionOption info : questionInfo.getOptionList()) {
-                if (1 == info.getSelectFlag()) {
-                    obtionList.add(info.getId());
-                }
-            }
+            List<Integer> obtionList = getSelectedOptionIds(questionInfo);
             if (!ValidUtils.isValid(obtionList)) {
                 return null;
             }
@@ -179,24 +174,93 @@
     public void refreshActionDetail(ActionDetail actionDetail) {
         requestSuccess();
         this.actionDetail = actionDetail;
-        questionList.addAll(actionDetail.getQuestionList());
-        adapter.notifyDataSetChanged();
+        replaceQuestions(actionDetail.getQuestionList());
     }
 
     @Override
     public void refreshAnswerError(List<QuestionInfo> questionInfoList) {
         requestSuccess();
-        // The returned questions are appended without clearing, so the list shows them after
-        // whatever is already there.
-        questionList.addAll(questionInfoList);
+        replaceQuestions(questionInfoList);
+    }
+
+    /**
+     * Swaps the contents of questionList for the questions just received and redraws the list.
+     * The list object itself stays the same, because the adapter shares it.
+     */
+    private void replaceQuestions(List<QuestionInfo> newQuestions) {
+        // The picks are read only now, so options tapped while the request was running count too.
+        Map<String, List<Integer>> pickedOptions = collectPickedOptions();
+        questionList.clear();
+        questionList.addAll(newQuestions);
+        // In review mode the selections belong to the server's answer and are shown as they came.
+        if (!isFromResult()) {
+            for (QuestionInfo questionInfo : questionList) {
+                String questionId = String.valueOf(questionInfo.getQuestionId());
+                restorePickedOptions(questionInfo, pickedOptions.get(questionId));
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps the id of each question that has a selection to the ids of its selected options.
+     */
+    private Map<String, List<Integer>> collectPickedOptions() {
+        Map<String, List<Integer>> pickedOptions = new HashMap<>();
+        for (QuestionInfo questionInfo : questionList) {
+            List<Integer> selectedIds = getSelectedOptionIds(questionInfo);
+            if (!selectedIds.isEmpty()) {
+                pickedOptions.put(String.valueOf(questionInfo.getQuestionId()), selectedIds);
+            }
+        }
+        return pickedOptions;
+    }
+
+    /**
+     * Selects the options with the given ids and clears the others. The question keeps the flags
+     * it arrived with when there is nothing to restore, when none of the picked options exist any
+     * more, or when several picks would land on a question that is now single choice.
+     */
+    private void restorePickedOptions(QuestionInfo questionInfo, List<Integer> pickedIds) {
+        if (pickedIds == null || questionInfo.getOptionList() == null) {
+            return;
+        }
+        int matches = 0;
+        for (QuestionOption info : questionInfo.getOptionList()) {
+            if (pickedIds.contains(info.getId())) {
+                matches++;
+            }
+        }
+        if (matches == 0 || (1 == questionInfo.getQuestionType() && matches > 1)) {
+            return;
+        }
+        for (QuestionOption info : questionInfo.getOptionList()) {
+            info.setSelectFlag(pickedIds.contains(info.getId()) ? 1 : 0);
+        }
+    }
+
+    /**
+     * Ids of the options currently selected; empty when the question has no option list.
+     */
+    private List<Integer> getSelectedOptionIds(QuestionInfo questionInfo) {
+        List<Integer> selectedIds = new ArrayList<>();
+        if (questionInfo.getOptionList() == null) {
+            return selectedIds;
+        }
+        for (QuestionOption info : questionInfo.getOptionList()) {
+            if (1 == info.getSelectFlag()) {
+                selectedIds.add(info.getId());
+            }
+        }
+        return selectedIds;
     }
 
     @Override
     public void onError(Object type, String msg) {
         super.onError(type, msg);
         stopRefresh(refreshLayout);
-        // The error view's retry runs start again.
+        // The error view's retry runs start again. Questions already loaded stay in the list with
+        // their picks until that answer replaces them.
         showErrorView(msg, view -> getPresenter().start());
     }
 
